The ordered key/value list lets index-walking callers read by position (key and value at an index) and remove by position, but it gives them no way to write by position. Changing the value at a known index means knowing and re-putting its key. There is no way at all to place an entry at a chosen spot, because new keys always go to the end. Order is what this class offers over a hash map, so callers building menus or option lists need to update a slot in place and insert or move an entry to a given position. Existing behavior must stay unchanged.

The class keeps its entries as immutable `SimpleImmutableEntry` objects in an `ArrayList`, and every key lookup is a linear scan, through `indexOfKey` or, in `containsKey`, its own loop. `put` finds the key first. If the key is missing, it appends a new entry. Otherwise it overwrites that slot with a new entry, so a replaced key keeps its position. That gives insertion order and nothing else. The only way to decide where an entry sits is to decide when it is first put.

For positional access, the class offers reads through `keyAt` and `valueAt` and removal through `removeAt`, and the header comment says these exist for callers that walk by index. The write side is missing. A combobox in the program already walks entries by index, comparing `valueAt(i)` with a label and reading `keyAt(i)`. A caller like that can read slot i, but to change slot i's value it has to call `put(keyAt(i), value)`. That runs a second linear scan to find a slot it already knows. Worse, if an earlier entry happened to share the key, it would write to that earlier slot instead. Keys are unique in practice, but only because `put` always scans first, so it is still a wasted scan.

Placement is the other gap. There is no way to put an entry first, or just before another entry, and no way to move an existing key. Today a caller would have to remove everything after the target position and put it all back, or `clear` and rebuild the whole list. Both approaches are clumsy and easy to get wrong.

I want two methods. `setValueAt(index, value)` replaces the value at an index, keeps the key, and returns the previous value. `insertAt(index, key, value)` places an entry so that afterwards `keyAt(index)` is that key. If the key is already present, the old entry is removed first, so keys stay unique and the insert becomes a move. Because entries are immutable, `setValueAt` has to build a new `SimpleImmutableEntry` from the old key and the new value and `set` it into the slot, the same way `put` does in its replace branch.

I considered making `insertAt` refuse keys that already exist, or handing duplicates to `put`. Refusing would force callers to remove the key first and then work out how the indices shifted. That is exactly the fiddly bookkeeping the feature is meant to remove. Handing off to `put` would silently ignore the requested index. Treating it as a move matches what "place this key here" means in an ordered map, and it keeps the invariant that the field comment describes.

The index bounds need care for the move case. If the key is absent, the valid range is 0 through `size()` inclusive, and `size()` means append, matching `List.add(int, E)`. If the key is present, I measure the index against the list after the old entry is gone, so the upper limit is `size() - 1`. That way the index always means "where the entry ends up", whether it was there before or not. I check the range before removing anything, so a bad index throws `IndexOutOfBoundsException` and leaves the list untouched. Removing first and letting `add` throw would lose the old entry.

For errors, I follow the class's existing split. `keyAt` and `valueAt` let the list throw for an index outside it, while `removeAt` returns null. `setValueAt` reads like `valueAt`, so it lets `entries.get(index)` throw. A null return would be ambiguous here, since null is also a legitimate previous value. `insertAt` throws its own `IndexOutOfBoundsException` with the index and the computed limit in the message, because a message from the list would report a size that does not match the post-removal range.

Some examples, starting from [a=1, b=2, c=3]. `setValueAt(1, 7)` gives [a=1, b=7, c=3] and returns 2. Today the closest call is `put(keyAt(1), 7)`, which needs two lookups. `insertAt(0, "d", 4)` gives [d=4, a=1, b=2, c=3], where today `put("d", 4)` can only produce [a=1, b=2, c=3, d=4]. `insertAt(0, "c", 9)` finds c at 2, checks 0 against a limit of 2, removes c, and yields [c=9, a=1, b=2]. `insertAt(3, "a", 0)` on the original list has a limit of 2, so it throws and the list stays as it was. `insertAt(2, "a", 0)` gives [b=2, c=3, a=0].

Null keys work the same way as elsewhere, because `indexOfKey` uses null-safe equality. Inserting a null key moves an existing null-keyed entry if there is one. `setValueAt` with a null value stores null, and `get` will then return null as its comment describes. `putAll`, `put` and the iterator are untouched, so every existing caller keeps its current results. The new methods only add to the surface.

Several comments have to follow the change. The header comment lists the methods that share the key scan and the methods that expose positions, and it says each change either replaces or removes a slot. Inserting is now a third kind of change, so that sentence would become false. The class Javadoc should describe positional writes next to its description of `put`. The field comment says keys stay unique "only because put searches before it adds", and `insertAt` now has to keep that promise too, so I name it there. `setValueAt` also swaps in a new entry. The `keyAt` note about throwing versus `removeAt` returning null should mention that `valueAt` and `setValueAt` behave the same way as `keyAt`.

Tests should cover several cases. `setValueAt` must keep the key and position and return the old value. It must throw for -1 and for `size()`. `insertAt` with a new key at 0, in the middle, and at `size()` must produce the expected order. `insertAt` with an existing key must move that key, leave `size()` unchanged, and land it at exactly the requested index in both directions, forward and backward. An index past the limit must throw and leave the list unchanged, and the moving case must use the reduced limit. Finally, `get`, `containsKey` and `indexOfKey` should agree with the new order after a move.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value pairs in a plain list and gives them map-like behavior through linear equality
- * scans instead of hashing. put, get, remove and containsKey all rely on the same key scan, while
- * keyAt, valueAt and removeAt expose positions for callers that walk by index. Each change either
- * replaces a whole list slot or removes one, because entries cannot be edited.
+ * scans instead of hashing. put, get, remove, containsKey and insertAt all rely on the same key
+ * scan, while keyAt, valueAt, setValueAt and removeAt expose positions for callers that walk by
+ * index. Each change replaces a whole list slot, inserts one or removes one, because entries cannot
+ * be edited.
  */
 package app.markup;
 
@@ -22,12 +23,17 @@
  * {@link #indexOfKey(Object)} return or search for the <em>first</em> entry whose key matches the
  * supplied value. The {@link #put(Object, Object)} method replaces the entry of a key that is
  * already present and appends a new entry otherwise.</p>
+ *
+ * <p>Callers that care about order can also write by position: {@link #setValueAt(int, Object)}
+ * replaces the value at an index while keeping its key, and
+ * {@link #insertAt(int, Object, Object)} places an entry at a chosen index, moving the key there if
+ * it is already present.</p>
  */
 public final class EntryList<K, V> implements Iterable<java.util.Map.Entry<K, V>>, KMappedMarker {
 
     /**
-     * Each slot holds an immutable entry, so put swaps in a new entry rather than editing one;
-     * keys stay unique only because put searches before it adds.
+     * Each slot holds an immutable entry, so put and setValueAt swap in a new entry rather than
+     * editing one; keys stay unique only because put and insertAt search before they add.
      */
     private final List<AbstractMap.SimpleImmutableEntry<Object, Object>> entries = new ArrayList<>();
 
@@ -103,8 +109,8 @@
     }
 
     /**
-     * An index outside the list throws IndexOutOfBoundsException from the list, unlike removeAt,
-     * which returns null.
+     * An index outside the list throws IndexOutOfBoundsException from the list, as valueAt and
+     * setValueAt do, unlike removeAt, which returns null.
      */
     public final K keyAt(int index) {
         return (K) ((AbstractMap.SimpleImmutableEntry) entries.get(index)).getKey();
@@ -158,6 +164,27 @@
         K ret = this.keyAt(index);
         this.removeAt(index);
         return ret;
+    }
+
+    /**
+     * Places the entry so that keyAt(index) returns key afterwards. A key that is already present
+     * is moved rather than duplicated: its old entry is removed first, and index counts positions
+     * in the list without it. The index must lie in 0..size for a new key and in 0..size-1 for a
+     * present one; otherwise IndexOutOfBoundsException is thrown and nothing changes. For example,
+     * on [a=1, b=2, c=3], insertAt(0, c, 9) gives [c=9, a=1, b=2].
+     */
+    public final void insertAt(int index, K key, V value) {
+        int existing = this.indexOfKey(key);
+        int limit = existing >= 0 ? this.entries.size() - 1 : this.entries.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + limit);
+        }
+
+        if (existing >= 0) {
+            this.entries.remove(existing);
+        }
+
+        this.entries.add(index, new AbstractMap.SimpleImmutableEntry<>(key, value));
     }
 
     public final void set(K key, V value) {
@@ -183,6 +210,17 @@
     }
 
     /**
+     * Replaces the value at the index, keeping its key and position, and returns the previous
+     * value; on [a=1, b=2], setValueAt(1, 7) gives [a=1, b=7] and returns 2. An index outside the
+     * list throws IndexOutOfBoundsException from the list.
+     */
+    public final V setValueAt(int index, V value) {
+        AbstractMap.SimpleImmutableEntry<Object, Object> old = this.entries.get(index);
+        this.entries.set(index, new AbstractMap.SimpleImmutableEntry<>(old.getKey(), value));
+        return (V) old.getValue();
+    }
+
+    /**
      * Copies the values into a new list in entry order, so later changes to this collection do not
      * show in the returned list.
      */
